The Panic tests barely cover the countdown. Stopping is only tried at one moment, five seconds in. Nothing shows that stopping at once, or just before the countdown ends, also sends nothing. The sent link is only ever checked for a single position with positive coordinates, so a sign lost in the maps link would go unnoticed. After the second fix, the test confirms no new text is sent but never checks that no second ALERT record is stored. The tests should cover the whole stop window, a fix with different and negative coordinates, and the record count after a repeat fix.

Today the test class has two cases. Both drive the Panic activity through Robolectric's main looper. `stopBeforeZeroSendsNothing` sets the activity up, idles five seconds and clicks `btn_panic_stop`. It then idles ten more seconds and simulates a fix. Finally it checks that the screen is finishing, that `getLastSentTextMessageParams()` is null and that `Host.records("ALERT")` is empty. `atZeroOneFixTextsBothNumbersAndStoresTheAlert` idles eight seconds and checks the activity is still open. It idles one more second and checks it is finishing. Then it simulates a fix and checks the destination and the link suffix `?q=28.5,77.1`, plus one ALERT record. It clears the SMS shadow, sends a second fix and checks that nothing new was sent.

The stop behaviour is tested at exactly one point in the countdown. The riskiest moments are the edges. Stopping in the same looper turn the countdown starts in is one. Stopping at eight seconds, when the other test shows the screen is still open but the end is close, is the other. A countdown whose cancel misses an already queued tick, or a stop that only works once the first tick has run, would pass the five-second case and fail at an edge. So I want the same checks run at zero, five and eight seconds.

Copying the body of the stop test three times would be noisy. The checks belong together anyway: finishing, nothing sent, nothing stored. I'll pull them into a private helper, `assertStopAfterSendsNothing(int seconds)`. It builds the activity, idles for the given number of seconds, clicks stop, idles ten more seconds, sends a fix and runs the three asserts. `stopBeforeZeroSendsNothing` keeps its name and calls it with 5, so that case behaves exactly as today. Two new tests call it with 0 and 8. For zero seconds, `idleFor(Duration.ofSeconds(0))` only runs what is already due, so the click lands before any countdown tick has fired.

The second gap is the position in the text. The only fix the tests simulate is at 28.5, 77.1. A message builder that drops the sign, swaps latitude and longitude, or reads a cached position instead of the fix it was handed would probably still pass. To test another position, `fix()` has to take coordinates. I'll make `fix(double latitude, double longitude)` the real method and keep the no-argument `fix()` delegating with 28.5 and 77.1. That way the existing calls keep their meaning and need no change. The header comment says `fix` simulates one fix stamped with the current time. I'll extend it to say the position is given, with 28.5, 77.1 as the default, so the comment stays true.

With that in place, a new test runs the countdown out the way the existing one does. It idles nine seconds, the point by which the other test shows the screen is finishing, then sends `fix(-33.9, 18.4)`. Under the present fixture nothing can ask this question. With the new test, the expected suffix is `?q=-33.9,18.4`. Concatenating those doubles gives exactly that text, since `Double.toString(-33.9)` is `-33.9`. The existing expectation `?q=28.5,77.1` already suggests the link is built that way. The test also checks the destination is still `+919123456780` and that one ALERT record is stored. So it covers the whole alert path for a second position, not just the text.

The third gap sits inside the existing alert test. After `clearLastSentTextMessageParams()` and the second `fix()`, it asserts only that no text went out. The header promises that running out stores one ALERT record. A listener that kept listening but had its sending suppressed could still write a record per fix. Asserting `Host.records("ALERT").size()` is still 1 after the second fix pins that down. The comment above it currently says a second fix is expected to send nothing. I'll widen it to say the second fix also stores nothing more, so it matches the new assert.

Some approaches I'm not taking. I could test a fix that arrives during the countdown, before zero, and claim it is ignored. But the header only says the next fix after the countdown is used, and I can't be sure a fix during the countdown is thrown away rather than kept. Asserting either way would guess at behaviour. I'm also not testing GPS disabled or a missing second number. The setup always enables GPS and stores both numbers, and what Panic does otherwise isn't something these tests state. Checking the first number's text isn't possible either, because only the last sent params can be read, as the existing comment already says. I leave that comment as it is.

Edge cases for the stop helper are few. The eight-second case relies on the other test's claim that the screen is still open after eight seconds. If the countdown ever shortens, that test fails first and points at the cause. The ten-second idle after the click is well past any countdown end, so a missed cancel would show up as a sent text or a stored record. The trailing `fix()` makes sure a location listener registered too early would also be caught. `Host.activate()` runs before each test, so the records start empty for every case, including the new ones.

No check is loosened. The five-second stop case keeps every assert it had through the helper, and the alert test keeps all its asserts and gains one. The names `stopBeforeZeroSendsNothing` and `atZeroOneFixTextsBothNumbersAndStoresTheAlert` stay the same. No new imports are needed: `Duration`, `Robolectric`, `Looper` and the assert methods are all already imported. After the change the class pins down the stop window at its start, middle and end. It also shows that the texted position follows the fix, negative values included, and that repeat fixes neither text nor store again.

@@ -2,7 +2,8 @@
  * Tests the Panic countdown with two stored emergency numbers and GPS enabled. Stopping it early
  * is expected to finish the screen and to send and store nothing. Letting it run out is expected
  * to take the next GPS fix, text a maps link at that position and store one ALERT record. fix
- * simulates one fix stamped with the current time and drains the main looper so the listener runs.
+ * simulates one fix at the given position (28.5, 77.1 by default) stamped with the current time
+ * and drains the main looper so the listener runs.
  */
 package com.lorvilor.geolight;
 
@@ -52,24 +53,43 @@
 	}
 
 	private void fix() {
+		fix(28.5, 77.1);
+	}
+
+	private void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(28.5);
-		location.setLongitude(77.1);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void stopBeforeZeroSendsNothing() {
+	private void assertStopAfterSendsNothing(int seconds) {
 		Panic panic = Robolectric.buildActivity(Panic.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		panic.findViewById(R.id.btn_panic_stop).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		fix();
 		assertTrue(panic.isFinishing());
 		assertNull(sms.getLastSentTextMessageParams());
 		assertTrue(Host.records("ALERT").isEmpty());
+	}
+
+	@Test
+	public void stopBeforeZeroSendsNothing() {
+		assertStopAfterSendsNothing(5);
+	}
+
+	@Test
+	public void stopRightAwaySendsNothing() {
+		assertStopAfterSendsNothing(0);
+	}
+
+	@Test
+	public void stopJustBeforeZeroSendsNothing() {
+		// Eight seconds in the screen is still open, so this is the last whole second to stop at.
+		assertStopAfterSendsNothing(8);
 	}
 
 	@Test
@@ -87,10 +107,23 @@
 		assertEquals("+919123456780", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(sms.getLastSentTextMessageParams().getText().endsWith("?q=28.5,77.1"));
 		assertEquals(1, Host.records("ALERT").size());
-		// A second fix after clearing is expected to send nothing, so one fix, not every fix,
-		// triggers the texts.
+		// A second fix after clearing is expected to send nothing and store nothing more, so one
+		// fix, not every fix, triggers the texts and the record.
 		sms.clearLastSentTextMessageParams();
 		fix();
 		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(1, Host.records("ALERT").size());
+	}
+
+	@Test
+	public void atZeroTheTextCarriesTheFixPosition() {
+		Panic panic = Robolectric.buildActivity(Panic.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(panic.isFinishing());
+		// Negative coordinates are expected to keep their sign in the link.
+		fix(-33.9, 18.4);
+		assertEquals("+919123456780", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertTrue(sms.getLastSentTextMessageParams().getText().endsWith("?q=-33.9,18.4"));
+		assertEquals(1, Host.records("ALERT").size());
 	}
 }
